When the property list is rebuilt, for instance after the filter or the target object changes, the user loses their place. Only top-level properties reopen: anything expanded deeper comes back closed, and the selected row is no longer selected. Someone working on a nested value has to dig down to it again after every rebuild. A rebuild should reopen nested properties the user had open and reselect the same property, scrolling to it, if the new list still has it. An explicit selection request must still win, collapsing a property should still forget what was open beneath it, and no in-place edit should start by itself.

The list keeps `fExpandedProps` so that a rebuild can reopen what the user had open, but `expand` only records a name when `fTopLevelCells` contains the cell. A child that the user opens inside a top-level property never gets into that vector. `populate` then throws every cell away and consults the vector while it creates top-level cells, so it can only ever reopen the first level.

The selection fares worse. `populate` calls `removeAll`, clears `fCellsHash` and empties `fTopLevelCells`, and nothing before that point notes which row was selected. At the end of a pass, `run` selects something only when `fPropertyToSelect` is set, which means somebody asked for a property by name while the pass was going on. A user's own selection has no way through.

Take a top-level property A holding an expandable child B, which holds C, with A and B open and C selected. Under the present lines `fExpandedProps` holds just "A". After a rebuild A is open, B is closed, C has no row at all, and nothing is selected. With the new lines the vector holds "A" and "A\nB", and the remembered selection is "A\nB\nC". Both levels reopen and C is selected again.

Item ids cannot carry this across a rebuild. They are handed out afresh in `populate` from `itemCount`, so a change of filter or flag shifts them. A bare child name is not enough either, since two different parents can each have a child with the same name. What survives is the chain of names from the top-level ancestor down, so I key everything on that. The path of a top-level item is simply its name, which means the existing check in `populate` against `cell.getName()` keeps working untouched.

I join the names with a newline because I do not expect it to occur in a property name, whereas a dot seems less safe. The separator matters most when forgetting. If the vector holds "A", "A\nB" and "AB" and the user collapses A, the first two go and "AB" stays, because the prefix I test is the path followed by the separator. The loop runs backwards so that removing an element does not skip its neighbour.

Forgetting the descendants on collapse is a deliberate choice. I could leave "A\nB" in the vector, and B would then reopen on the next rebuild once A is opened again, even though the user would have seen it closed in between. That would make the list surprising in a new way. Dropping the whole branch keeps the memory equal to what the user last left on screen.

For the reopening itself, I considered recursing straight out of the loop in `populate`, next to the place where a top-level cell is expanded. I prefer a single walk once the loop has finished, when all the top-level rows exist. It uses `getNextItem`, so it should also visit children that appear as it goes, and each level can open the next. The walk is bounded by the remembered paths, so a property whose children lead back to an object of the same kind cannot open without end.

A path that no longer matches anything is harmless. If the new object has A but no B, A opens and "A\nB" stays in the vector, ready for an object that does have it. This is the rule the top level already follows, where expansion is matched by name across objects, so nested properties now behave the same way instead of introducing a second policy.

The selected path has to be taken just before `removeAll`, while the cells and the parent links are still there. I only overwrite `fPathToReselect` when there is a selected row to read. Two rebuilds can follow each other closely, and the second may start before the first has reselected anything. At that moment the list has no selection, and writing null would lose the user's place, so the earlier path stays until it is used.

Selecting must happen on the AWT event queue, as the comment on `dispatchSelectProperty` says, and `run` executes on the updater thread. So the end of the pass posts a `QueueEvent` instead of touching the selection directly. When that event runs, it first checks `fUpdating`. If another pass has begun, it leaves the path in place, because the end of that pass posts a new event. Otherwise it takes the path and clears it under the monitor.

An explicit request keeps priority. If `fPropertyToSelect` is set when the pass ends, the remembered path is dropped and only the requested name is dispatched. The event also backs off when a row is already selected by the time it runs, since either the user or a later request got there first. If the requested name matches nothing, the list is left without a selection, which is what happens today.

I do not reuse `dispatchSelectProperty` for the restore. It searches only `fTopLevelCells`, compares names without regard to case, and starts an edit when it lands on a `PropertyCellEditField`. That suits a caller who asks for a property, but a rebuild that opens an editor on its own would be intrusive. The new method looks the path up across all rows, selects it, scrolls to it and stops there. If the property has been filtered out, the lookup gives -1 and nothing is selected.

Callers do not need to change. `PropertyView` passes objects and filters through to the list and asks for properties by name, and those calls keep their signatures. What it will notice is that a selection can reappear after switching to another object with a property at the same path, and listeners probably hear of it as an ordinary selection. Passing through an empty target loses the selection, because the path is spent on a list with no match, while the expansions survive. One thing still has to be checked: `PropertyCell` also calls `expand` on the view, so a cell that recreates its children during a plain value refresh may leave nested rows closed until the next rebuild.

A test should open two levels, select a grandchild, trigger a rebuild and wait for the event queue, then check that both levels are open and the same path is selected with no edit running. It should also collapse the top level, reopen it, rebuild, and find the second level closed. A third case requests a property by name during a rebuild and expects that one to be selected. Two siblings such as "A" and "AB", both open, pin down that collapsing one leaves the other remembered.

@@ -94,10 +94,19 @@
      */
     private Hashtable fCellsHash;
     /**
-     * Names of expanded top-level properties, kept across rebuilds so populate can expand them
-     * again.
+     * Paths of expanded properties at every level, as built by getPath, kept across rebuilds so
+     * populate can expand them again. The path of a top-level property is its name.
      */
     private Vector fExpandedProps;
+    /**
+     * Stands between the names in a path; not expected in a property name.
+     */
+    private static final char PATH_SEPARATOR = '\n';
+    /**
+     * Path of the item that was selected before a rebuild, or null; read and written under this
+     * object's monitor, and kept until dispatchRestoreSelection has used it.
+     */
+    private String fPathToReselect;
     private ObjectRegistry fRegistry;
     /**
      * Written and read only on the updater thread; a value refresh with no objects reuses the
@@ -349,6 +358,64 @@
     }
 
     /**
+     * Joins the names from the top-level ancestor down to the item, since item ids do not survive
+     * a rebuild. Returns null when the item or one of its ancestors has no cell.
+     */
+    private String getPath(int itemId) {
+        PropertyCell cell = getCell(itemId);
+        if (cell == null)
+            return null;
+        String path = cell.getName();
+        int p = getParentId(itemId);
+        while (p != -1) {
+            cell = getCell(p);
+            if (cell == null)
+                return null;
+            path = cell.getName() + PATH_SEPARATOR + path;
+            p = getParentId(p);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the id of the first item with the given path, or -1 if there is none.
+     */
+    private int findItem(String path) {
+        for (int i = getFirstItem(); i != -1; i = getNextItem(i)) {
+            if (path.equals(getPath(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the items whose paths are remembered and that are still closed. Children that appear
+     * on the way are visited too, so each level can open the next.
+     */
+    private void expandRemembered() {
+        for (int i = getFirstItem(); i != -1; i = getNextItem(i)) {
+            if (isItemKiddable(i) && !isItemTwisted(i) && fExpandedProps.contains(getPath(i))) {
+                expand(getCell(i));
+                setItemTwisted(i, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the path and every path below it; the separator keeps "AB" when "A" is forgotten.
+     */
+    private void forgetExpanded(String path) {
+        if (path == null)
+            return;
+        String prefix = path + PATH_SEPARATOR;
+        for (int i = fExpandedProps.size() - 1; i >= 0; i--) {
+            String expanded = (String)fExpandedProps.elementAt(i);
+            if (expanded.equals(path) || expanded.startsWith(prefix))
+                fExpandedProps.removeElementAt(i);
+        }
+    }
+
+    /**
      * Refreshes the target's values first, then each top-level cell's expanded children.
      */
     private void refreshValues() {
@@ -369,6 +436,14 @@
         if (editCell != null) {
             editCell.finishEdit();
             fInCellItem = -1;
+        }
+        // With nothing selected, a path left by an earlier rebuild stays, because its selection
+        // may not have been restored yet.
+        String selectedPath = getPath(getFirstSelectedItem());
+        if (selectedPath != null) {
+            synchronized(this) {
+                fPathToReselect = selectedPath;
+            }
         }
         removeAll();
         fCellsHash.clear();
@@ -395,6 +470,9 @@
                 itemCount++;
             }
         }
+        // The loop above opens only top-level properties; the deeper ones follow once all the
+        // top-level items exist.
+        expandRemembered();
         setColumnWidths();
     }
 
@@ -523,6 +601,39 @@
             showFirstSelectedItem();
             if (cell instanceof PropertyCellEditField)
                 ((PropertyCellEditField)cell).startEdit();
+        }
+    }
+
+    /**
+     * Called at the end of a pass on the updater thread, so the work is always posted.
+     */
+    private void postRestoreSelection() {
+        QueueEvent.postQueueEvent(new QueueEvent() {
+            public void dispatch() {
+                dispatchRestoreSelection();
+            }
+        });
+    }
+
+    // Needs to be dispatched on the AWT EventQueue Thread.
+    //
+    final void dispatchRestoreSelection() {
+        String path;
+        synchronized(this) {
+            // Another pass has begun; its end posts this again.
+            if (fUpdating)
+                return;
+            path = fPathToReselect;
+            fPathToReselect = null;
+        }
+        // A selection made since the rebuild is newer than the remembered one.
+        if (path == null || getFirstSelectedItem() != -1)
+            return;
+        int itemId = findItem(path);
+        if (itemId != -1) {
+            // Unlike dispatchSelectProperty, this never starts an edit.
+            selectItem(itemId);
+            showFirstSelectedItem();
         }
     }
 
@@ -581,15 +692,16 @@
     }
 
     /**
-     * Only top-level names are remembered for later rebuilds; each new child is added to
-     * fCellsHash under its item id.
+     * The cell's path is remembered for later rebuilds, whatever its level; each new child is
+     * added to fCellsHash under its item id.
      */
     void expand(PropertyCell cell) {
         Vector expandedCells;
         PropertyCell expandedCell;
         if (cell != null) {
-            if (fTopLevelCells.contains(cell) && !fExpandedProps.contains(cell.getName()))
-                fExpandedProps.addElement(cell.getName());
+            String path = getPath(cell.getItemId());
+            if (path != null && !fExpandedProps.contains(path))
+                fExpandedProps.addElement(path);
             expandedCells = cell.expand();
             if (expandedCells.size() > 0) {
                 for (int i = 0; i < expandedCells.size(); i++) {
@@ -602,10 +714,13 @@
         }
     }
 
+    /**
+     * Everything below the cell is forgotten with it, so expanding it again, or a later rebuild,
+     * shows its children closed.
+     */
     private void collapse(PropertyCell cell) {
         if (cell != null) {
-            if (fTopLevelCells.contains(cell) && fExpandedProps.contains(cell.getName()))
-                fExpandedProps.removeElement(cell.getName());
+            forgetExpanded(getPath(cell.getItemId()));
             cell.collapse();
         }
     }
@@ -764,12 +879,15 @@
                 updateObjects(pendingObjects);
             }
             // Clears fUpdating and applies a selection deferred by selectProperty during this
-            // pass.
+            // pass; without one, the selection from before the rebuild is restored.
             synchronized(this) {
                 fUpdating = false;
                 if (fPropertyToSelect != null) {
+                    fPathToReselect = null;
                     selectPropertyImpl(fPropertyToSelect);
                     fPropertyToSelect = null;
+                } else if (fPathToReselect != null) {
+                    postRestoreSelection();
                 }
             }
         }
